The splash screen's start-up logic is harder to read than it needs to be. The channel label check tests the channel twice, with one condition that can never change the result. The redirect builds the same intent three times in separate branches. Please simplify both so each decision reads as what it is, without changing which label appears or which screen opens for any channel or mode.

Two spots carry more logic than their behaviour needs. The label check in onCreate first tests `channel != null`, then `!channel.equals("Mivovik") && channel.equals("DouWin")`. The first half of that conjunction adds nothing: a string equal to "DouWin" is never equal to "Mivovik", so the only channel that changes the label is "DouWin". Anyone reading it has to work that out, and will probably suspect the "Mivovik" branch meant something. The redirect has the opposite problem. The mode decides only the target class, yet each of the three branches writes out its own `new Intent(this, ...)` into a shared variable declared up front, and the decision is tangled with starting the activity.

For the label, I use a single `"DouWin".equals(channel)`. Calling equals on the literal also covers the null case, so the outer null check and its nesting go away. I keep the existing comment about one specific channel, which stays true, and note that a null channel also keeps the layout's text. The other route the code suggests is to keep the null guard and only drop the dead `"Mivovik"` test. That still leaves two levels of if for one comparison, so I don't take it.

For the redirect, I pull the mode decision into a small private method that returns the target class. The mode checks become early returns, with AppModeActivity as the final fallback, and the comment that maps modes to screens moves onto that method. redirectTo then reads as what it does: start the chosen screen and finish. I could have gone the other way and kept the if/else chain, building the intent once after it with a class variable. That still needs an uninitialised local assigned in three places, so a method with returns is cleaner. I type the return as `Class<?>` rather than a bounded Activity class. Intent's constructor takes any class, and this way nothing depends on how those screens are declared.

For edge cases, the comparisons against `Config.APP_MODE` stay exactly `== Config.ALL` and `== Config.HOTEL`, in the same order, so a mode equal to both still resolves to MainActivity. `finish()` still follows `startActivity`, and the delay scheduling is untouched. The early finish when MainActivity is already running is not part of this change. The settings screen starts this activity by class and is unaffected, since no name outside the class changes.

A test should pin the channel-to-label mapping for null, "Mivovik", "DouWin" and some other value, and the mode-to-screen mapping for ALL, HOTEL and any other mode. With channel "Mivovik", the old code enters the null guard and the inner condition is false because `!channel.equals("Mivovik")` fails, so the label stays. The new `"DouWin".equals(channel)` is false too. With channel null, the old code skips the block and the new check returns false, so both keep the layout text. With `APP_MODE == Config.HOTEL` (and not ALL), both versions open HotelManageActivity. Any other mode opens AppModeActivity.

@@ -38,11 +38,9 @@
 
         String channel = ((AppContext)getApplication()).channel;
         // The label changes only for one specific channel value; otherwise the layout's text
-        // stays.
-        if (channel != null) {
-            if (!channel.equals("Mivovik") && channel.equals("DouWin")) {
-                startTv.setText("DouWin");
-            }
+        // stays. A null channel keeps the layout's text as well.
+        if ("DouWin".equals(channel)) {
+            startTv.setText("DouWin");
         }
 
     }
@@ -71,20 +69,20 @@
     }
 
     private void redirectTo() {
-        Intent it;
+        startActivity(new Intent(this, getStartActivityClass()));
+        finish();
+    }
+
+    private Class<?> getStartActivityClass() {
         // ALL opens MainActivity, HOTEL opens HotelManageActivity, and every other mode falls back
         // to AppModeActivity.
         if (Config.APP_MODE == Config.ALL) {
-            it = new Intent(this, MainActivity.class);
+            return MainActivity.class;
         }
-        else if (Config.APP_MODE == Config.HOTEL) {
-            it = new Intent(this, HotelManageActivity.class);
+        if (Config.APP_MODE == Config.HOTEL) {
+            return HotelManageActivity.class;
         }
-        else {
-            it = new Intent(this, AppModeActivity.class);
-        }
-        startActivity(it);
-        finish();
+        return AppModeActivity.class;
     }
 
 }
